When a forwarded review request is saved, the confirmation only says that a review request was forwarded. It does not give the request's number or the case or event it belongs to. When the request belongs to neither, no review-requested event goes out after the dialog is closed, and the user is not told. The confirmation should give the review sequence and the case or event, or say that there is no such link. What it names must match what the event carries. The dialog title, the event and its timing should stay as they are.

The success path ends in a confirmation with a fixed text, "Review Request has been successfully forwarded". At that point the code holds the saved ReviewRequest with its sequence, and possibly a case sequence or an event sequence, but none of that reaches the user. Someone who forwards several requests in a row sees the same sentence each time and cannot tell which one it refers to, or quote a number to a colleague.

The second gap is quieter. Inside the dialog callback, after the window is cleared and hidden, the code picks the case sequence if it is set, otherwise the event sequence. If both are null, it skips ReviewRequestedEvent.fire altogether. The comment there says so plainly, but only a reader of the source learns it. To the user, a request without a case or event looks exactly like one that has been announced on the event bus. I don't want to fire something for that situation, because the last argument is an item sequence and there is none to pass. Saying in the confirmation that the request has no such link is the honest result.

The cause of both is where the decision is made. The choice between case and event happens inside execute, which only runs once the user has dismissed the dialog. By then the text has long been shown. So the choice has to move ahead of the dialog, and its result has to be available in two places: the text shown now and the event fired later.

The cheap route would be to leave the callback alone and write a second case-or-event check for the message. I decide against that because the precedence rule would then exist twice, and the two copies could drift until the dialog names the event while the bus carries the case. The existing local also holds only a number, so it cannot say which kind of item won. I therefore want one small private value that holds both the word for the item and its sequence. It is resolved once, with null meaning that neither is set. I call it ReviewTypeItem, after the reviewTypeItemSeq local it replaces, and keep it nested, since nothing outside this callback needs it.

Take a saved request with review sequence 512, case sequence 45 and event sequence 7. Today the dialog shows the fixed sentence, and closing it fires the event with 45 as the item sequence. With the new code the dialog reads "Review Request 512 has been successfully forwarded for case 45." and closing it still fires with 45. The event sequence 7 is ignored in both versions, because the case wins. I leave it out of the text as well, so that the dialog doesn't suggest the event was announced too.

Now take review sequence 513 with both sequences null. Today the user sees the same fixed sentence and nothing is fired afterwards. With the new code the text is "Review Request 513 has been successfully forwarded. It is not linked to a case or an event." and still nothing is fired. If only the event sequence is set, say to 7, the sentence ends in "for event 7." and 7 is what goes out on the bus.

The item is resolved right after the branch that reports ReviewSeq=0 and returns, so a failed save never gets as far as a confirmation naming request 0. It also sits before the member tab presenter is fetched, and does not depend on it, so the text is the same whether or not the grid refresh is skipped. The timing of the follow-up doesn't move either: clearing the window and firing the event still wait inside the BooleanCallback. The new local has to be final for the anonymous class to read it, just as reviewRequest already is.

For the wording I use only the sequence numbers. The review type's id is a code that the event needs, and it would probably mean little to a user, so it stays out of the sentence. I also don't add advice about refreshing other views, because what the listeners of the event do would still have to be checked. Stating the missing link is as far as this class can go truthfully.

ReviewRequestForwardClickHandler creates this callback with a view and a presenter, and the constructor keeps that signature, so nothing changes there. What does change for anyone observing from outside is the message passed to the view's say method, so a test or script that matches the old sentence exactly would need the new text. The header comment describes the dialog and the event, so it should mention what the dialog names and that the event depends on a case or event being present.

A test should use a mocked view, capture the message and the BooleanCallback given to say, and cover four requests: case only, event only, both, and neither. For the first three it should check that the number in the text equals the item sequence in the fired event, and that nothing fires before the callback is executed. For the last it should check the not-linked sentence, that the window is still cleared and hidden, and that no event appears.

@@ -2,8 +2,10 @@
  * Handles the result of forwarding a review request from the forward window. A returned review
  * sequence of 0 is reported as an error and ends handling. Otherwise the member's notes and review
  * grids are refreshed when a member tab presenter is available, and a confirmation dialog is
- * shown. Only after the user closes that dialog is the window cleared and hidden and a
- * review-requested event fired on the presenter's event bus.
+ * shown. The dialog names the forwarded request and the case or event it belongs to, or says that
+ * it belongs to neither. Only after the user closes that dialog is the window cleared and hidden
+ * and, for a request with a case or event, a review-requested event fired on the presenter's event
+ * bus.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -21,6 +23,32 @@
 
 	private ReviewRequestForwardWindowPresenter _presenter;
 	private ReviewRequestForwardWindowView _view;
+
+	/**
+	 * The case or event a review request belongs to. It is resolved once per forwarded request, so
+	 * the confirmation and the review-requested event always refer to the same item.
+	 */
+	private static final class ReviewTypeItem {
+
+		private final String _label;
+		private final Integer _seq;
+
+		private ReviewTypeItem(final String label, final Integer seq) {
+			_label = label;
+			_seq = seq;
+		}
+
+		// The case wins over the event when both are set; with neither set, the result is null.
+		private static ReviewTypeItem of(final ReviewRequest reviewRequest) {
+			if (reviewRequest.getReviewCaseSeq() != null) {
+				return new ReviewTypeItem("case", reviewRequest.getReviewCaseSeq());
+			}
+			if (reviewRequest.getReviewEventSeq() != null) {
+				return new ReviewTypeItem("event", reviewRequest.getReviewEventSeq());
+			}
+			return null;
+		}
+	}
 
     public ForwardReviewRequestAsyncCallback(final ReviewRequestForwardWindowView view, final ReviewRequestForwardWindowPresenter presenter) {
         super();
@@ -51,6 +79,9 @@
             return;
     	}
 
+    	// Resolved before the dialog, because its text and the event fired afterwards both need it.
+    	final ReviewTypeItem reviewTypeItem = ReviewTypeItem.of(reviewRequest);
+
     	MemberTabPresenter memberTabPresenter = _presenter.getMemberTabPresenter();
     	// With no member tab presenter the grid refresh is skipped, but the confirmation still
     	// shows.
@@ -63,24 +94,16 @@
 		}
 		
         // The follow-up runs inside the dialog callback, so it waits for the user to dismiss the
-        // confirmation; reviewRequest is final so the callback can read it.
-        _view.say("Review Request - Forward Confirmation", "Review Request has been successfully forwarded", new BooleanCallback() {
+        // confirmation; reviewRequest and reviewTypeItem are final so the callback can read them.
+        _view.say("Review Request - Forward Confirmation", buildConfirmationText(reviewRequest, reviewTypeItem), new BooleanCallback() {
 			@Override
 			public void execute(Boolean value) {
 				_view.clearAndHide();
 				
-    			// The case sequence wins over the event sequence when both are set; with neither
-    			// set, no event is fired.
-    			Integer reviewTypeItemSeq = null;
-    			if (reviewRequest.getReviewCaseSeq() != null) {
-    				reviewTypeItemSeq = reviewRequest.getReviewCaseSeq();
-    			} else if (reviewRequest.getReviewEventSeq() != null) {
-    				reviewTypeItemSeq = reviewRequest.getReviewEventSeq();
-    			}
-    			
-    			if (reviewTypeItemSeq != null) {
+    			// With neither a case nor an event set, no event is fired.
+    			if (reviewTypeItem != null) {
 	    			//Fire the review requested event
-	    			ReviewRequestedEvent.fire(_presenter.getEventBus(), reviewRequest.getMemberID(), reviewRequest.getReviewSeq(), (String) reviewRequest.getReviewType().getId(), reviewTypeItemSeq);
+	    			ReviewRequestedEvent.fire(_presenter.getEventBus(), reviewRequest.getMemberID(), reviewRequest.getReviewSeq(), (String) reviewRequest.getReviewType().getId(), reviewTypeItem._seq);
     			}
 			}
         	
@@ -92,4 +115,15 @@
         return "Forward Review Request";
     }
 
+    // A null reviewTypeItem means the request has neither a case nor an event, and the text says so.
+    private String buildConfirmationText(final ReviewRequest reviewRequest, final ReviewTypeItem reviewTypeItem) {
+    	String text = "Review Request " + reviewRequest.getReviewSeq() + " has been successfully forwarded";
+
+    	if (reviewTypeItem == null) {
+    		return text + ". It is not linked to a case or an event.";
+    	}
+
+    	return text + " for " + reviewTypeItem._label + " " + reviewTypeItem._seq + ".";
+    }
+
 }
